The unit picker always opens looking the same, whether or not the invoice already has a unit. Someone reopening it cannot tell if 吨, 方, 趟 or a unit of their own is in force, and may pick again needlessly. Let callers tell the popup the unit in use through setCurrentUnit(String), and have the matching option stand out. Surrounding spaces should not matter, any other non-empty unit should point at the custom option, and null or blank should leave nothing marked. Callers that never use it, and what the listener receives, must stay unchanged.

The popup only carries information outwards. A tap on one of the fixed options calls dismiss(), checks that selectUnitListener is set, and passes a literal label to onSelect: 吨, 方 or 趟. The one setter in the lines I am working with is setSelectUnitListener, which takes a callback. There is no counterpart that takes the unit already chosen, so the popup has nothing from which it could mark an option. That is the whole cause of the problem, and it calls for an inward path rather than a different tap path.

I know that ValueAddedTaxInvoiceDialogFragment creates a UnitPopup with `new UnitPopup(this)` and then calls setSelectUnitListener on it. The current unit is probably held there, in the form field or its model, so the caller is the right party to supply it. A separate setter suits that: it follows the shape of the existing one, and neither the constructor nor the SelectUnitListener interface has to change. A caller that never calls setCurrentUnit gets no mark and sees the popup just as it looks now.

I considered having the popup remember the last tap by itself. That would need no caller to cooperate, but it only works while the same instance is reused, and it would miss a unit loaded with an existing invoice. It would also go wrong if the caller rejected or later cleared the unit. A remembered tap on the custom option says little as well, since the text typed afterwards is probably handled elsewhere. Taking the value from the caller avoids all of this, at the price of one extra call before the popup is shown.

The labels now matter in two directions: they are sent to the listener and compared with the incoming unit. If each side had its own literal, a later change to one could silently stop an option from ever being marked. I therefore give the three labels one constant each and use them in the tap handlers too. The strings are character for character the same, so onSelect still delivers 吨, 方 and 趟 after dismiss(), in the same order as before.

The matching rule is small. Null becomes an empty string, everything else is trimmed, and the result is compared with the three labels. A non-empty result that equals none of them marks tv_custom, because a unit outside the fixed set can only sensibly belong to that option. With "方", tv_fang is marked and the other three are not. With "箱", only tv_custom is marked. With " 吨 ", trimming gives "吨" and tv_dun is marked. Under the present lines all three inputs have nowhere to go, and the popup looks identical each time.

Null, "" and "   " all mean that no unit is chosen, so they leave every option plain. Keeping the length check in the custom condition is essential here; without it an empty field would point the user at the custom option. One thing callers have to respect is that a placeholder caption is not a unit: passing such text would count as custom. The method comment therefore says that null or a blank string stands for no unit. trim() does not remove a full-width space, so a label with one attached would also count as custom, which I accept as very unlikely.

For the mark itself I set the selected state on the view, which lets any state-dependent colour or background react and is also what accessibility services read. I cannot rely on the layout having such states, so I also make the text bold when the option is a TextView. I prefer the fake-bold flag on the paint to setTypeface with a style, because asking for the normal style on an already bold typeface does not reliably take the weight away again, while the flag switches cleanly both ways and keeps the font. Changing the paint directly does not trigger a redraw, hence the invalidate() call.

Each call sets all four options, marked or not, instead of only touching the matching one. That way a popup that is reused moves its mark: calling with "吨" and then "趟" leaves only tv_tang marked, and a following null clears it. No state needs to be stored in the popup for this, and nothing depends on whether the listener was attached before or after.

A test should pin down that exactly one option reports isSelected() for each fixed label and for an unknown unit, that none does for null and blank input, and that a second call moves the mark. It should also check that tapping the fixed options still yields the same three strings, including after a different current unit has been set, since marking must never influence what a tap sends. How strong the bold text looks beside the other options still has to be judged on a device.

@@ -8,11 +8,20 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torroria.android.ylgj.R;
 import com.torroria.common.utils.basepopup.BasePopupWindow;
 
 public class UnitPopup extends BasePopupWindow {
+
+    /**
+     * Labels of the fixed units. They are both sent to the listener and compared with the unit
+     * given to setCurrentUnit, so the two sides cannot drift apart.
+     */
+    private static final String UNIT_DUN = "吨";
+    private static final String UNIT_FANG = "方";
+    private static final String UNIT_TANG = "趟";
 
 
 
@@ -37,7 +46,7 @@
                 // Dismissing comes first, so the popup is closed even when no listener is present.
                 dismiss();
                 if(selectUnitListener!=null){
-                    selectUnitListener.onSelect("吨");
+                    selectUnitListener.onSelect(UNIT_DUN);
                 }
             }
         });
@@ -47,7 +56,7 @@
             public void onClick(View v) {
                 dismiss();
                 if(selectUnitListener!=null){
-                    selectUnitListener.onSelect("方");
+                    selectUnitListener.onSelect(UNIT_FANG);
                 }
             }
         });
@@ -57,7 +66,7 @@
             public void onClick(View v) {
                 dismiss();
                 if(selectUnitListener!=null){
-                    selectUnitListener.onSelect("趟");
+                    selectUnitListener.onSelect(UNIT_TANG);
                 }
             }
         });
@@ -85,4 +94,38 @@
     public void setSelectUnitListener(SelectUnitListener selectUnitListener) {
         this.selectUnitListener = selectUnitListener;
     }
+
+    /**
+     * Marks the option that stands for the unit already in use. Spaces around the unit are
+     * ignored, and a unit that is none of the fixed ones marks the custom option. Null or a blank
+     * string means that no unit is chosen and clears the mark. Can be called again at any time;
+     * what a tap sends to the listener does not depend on it.
+     */
+    public void setCurrentUnit(String unit) {
+        String current = unit == null ? "" : unit.trim();
+        boolean isDun = UNIT_DUN.equals(current);
+        boolean isFang = UNIT_FANG.equals(current);
+        boolean isTang = UNIT_TANG.equals(current);
+        boolean isCustom = current.length() > 0 && !isDun && !isFang && !isTang;
+
+        // Every option is set on each call, so a mark from an earlier call does not linger.
+        markOption(R.id.tv_dun, isDun);
+        markOption(R.id.tv_fang, isFang);
+        markOption(R.id.tv_tang, isTang);
+        markOption(R.id.tv_custom, isCustom);
+    }
+
+    /**
+     * Sets the selected state and, for text options, bold text, so the mark shows even when the
+     * layout has no selected colours.
+     */
+    private void markOption(int viewId, boolean marked) {
+        View option = findViewById(viewId);
+        option.setSelected(marked);
+        if(option instanceof TextView){
+            ((TextView) option).getPaint().setFakeBoldText(marked);
+            // Changing the paint directly does not redraw the view by itself.
+            option.invalidate();
+        }
+    }
 }
